Comparing two script method entries reports a change even when both scripts are switched off, for example when a disabled entry is pointed at another method. Code that only cares about scripts that can actually run cannot tell such harmless edits from real ones. Please offer a comparison that treats two disabled entries as unchanged, while the existing comparison keeps its results for everyone using it today.

The present comparison, collectChangedFlags, works in two steps: entries for a different class, method or signature give just the kind passed in, and otherwise the two script configs are diffed. The comparison itself never asks whether either script is enabled. So moving a switched-off entry from one method to another looks exactly as important as moving a live one. A caller that wants to know whether running behaviour is affected has to reach through getScript() on both entries and check the flags before it compares.

The obvious shortcut is to put the enabled check straight into collectChangedFlags, but I don't want that. The list class for script methods already collects its change kinds through it, and probably some consumers of that result need to know about every edit, including edits to disabled entries, for instance to decide whether something has to be saved. Swallowing those differences there would quietly alter what they get. I therefore add a separate static method, collectActiveChangedFlags, with the same parameters, so that a caller chooses the narrower question deliberately. Its comment says which of the two suits which need.

The rule is deliberately narrow: only when both scripts are off is the answer an empty set. If at least one is on, the new method hands over to collectChangedFlags and returns whatever that returns. Switching a script on or off is therefore never hidden by the new check, since one side is enabled in that case. For the flag itself I add a small isScriptEnabled on the entry, next to getScript(), which simply returns the config's own enabled state. The split action already asks an existing entry that question through getScript().isEnabled(), and that route keeps working.

Take a disabled entry for com.example.A.run and a disabled entry for com.example.B.run, compared with some kind K. Today the only comparison available gives a set holding K, because the methods differ. The new one gives an empty set. If the second entry is enabled instead, both comparisons give the set holding K. The empty result comes from EnumSet.noneOf, so each call hands out a fresh set that a caller can safely add further kinds to, just as it could with a set from EnumSet.of.

A test should pin down four cases for the new method: both off with different methods, both off with the same method but different script settings, one on and one off, and both on. The first two must be empty, and the last two must equal what collectChangedFlags returns for the same arguments. It should also confirm that collectChangedFlags still reports the given kind for two disabled entries on different methods, since that is the behaviour existing callers rely on. No caller moves to the new comparison as part of this; which of them should is a separate decision that still has to be checked place by place.

@@ -49,6 +49,14 @@
     return scriptFlow;
   }
 
+  /**
+   * Whether the script of this entry is switched on. A disabled script keeps its settings.
+   */
+  public boolean isScriptEnabled()
+  {
+    return scriptFlow.isEnabled();
+  }
+
   protected abstract String getTitle();
 
   protected abstract String getScriptName();
@@ -85,6 +93,28 @@
     scriptFlow.setEnabled(readBoolean(parentElement, "enabled", scriptFlow.isEnabled()));
   }
 
+  /**
+   * Like collectChangedFlags, but two entries whose scripts are both disabled count as unchanged,
+   * whatever else differs between them. As soon as one of the scripts is enabled, the result is
+   * that of collectChangedFlags.
+   *
+   * Meant for callers that only care about scripts that can run. Callers that have to notice every
+   * edit, including edits to disabled entries, need collectChangedFlags.
+   */
+  public static EnumSet<ChangeKind> collectActiveChangedFlags(ChangeKind signature, ScriptMethod s1, ScriptMethod s2)
+  {
+    if (!s1.isScriptEnabled() && !s2.isScriptEnabled())
+    {
+      // A fresh set, so that callers may add to it.
+      return EnumSet.noneOf(ChangeKind.class);
+    }
+
+    return collectChangedFlags(signature, s1, s2);
+  }
+
+  /**
+   * Compares two entries whether or not their scripts are enabled.
+   */
   public static EnumSet<ChangeKind> collectChangedFlags(ChangeKind signature, ScriptMethod s1, ScriptMethod s2)
   {
     // A different class, method or signature reports just the given kind; otherwise the two script
